Every frame of the animated image view stays on screen for a fixed half second. The duration sits in a private field with no way to change it, so a screen that wants a faster or slower slideshow of the same album bitmaps has to live with a 2000 ms cycle for four frames. Callers should be able to choose how long each frame is shown and read back the current value. A change made while an animation is playing should take effect at once. Non-positive durations should be rejected, and bitmaps that were already recycled must never be drawn again.

Today `frameDurationMs` is a private int initialised to 500, and `setFrames` passes it to `animation.addFrame(drawable, frameDurationMs)` for every bitmap. Nothing else in the class writes the field, so the value is effectively a constant. Its own comment works the timing through: four frames give a 2000 ms cycle. Callers can build the control and hand it frames, and a loader thread probably does so asynchronously, but none of them can influence the pace.

The natural shape is a setter and getter pair for the duration, with the 500 ms default kept as a named constant so the field comment and the class header can point at it. Adding a duration parameter to `setFrames` would also work. It would push the choice onto every call site, though, and it would not help a caller who wants to retune an animation that is already playing. The setter keeps `setFrames(List<Bitmap>)` exactly as it is, so a control built with `new AnimationControl(context)` still plays at 500 ms unless someone asks otherwise.

The harder part is what a change means for an animation that already exists. `AnimationDrawable` fixes each frame's duration when the frame is added and offers no public way to alter it. So the only way to apply a new duration to a live animation is to build a fresh one from the same bitmaps. `setFrames` already does exactly that: it creates a new `FrameAnimationDrawable`, wraps each bitmap in a new `BitmapDrawable`, installs it with `setImageDrawable` and starts it. Its comment says it replaces the previous animation without recycling anything. That is what I want here, because the bitmaps themselves stay valid and only the wrappers are new. The setter can store the new duration and call `setFrames(frames)` again. Before doing so, it stops the old drawable and detaches its frame callbacks and its own callback, the same way `recycleFrames` does, so the discarded drawable cannot keep invalidating anything.

The danger is rebuilding after `recycleFrames`. That method stops the animation and recycles every bitmap in `frames`, but it leaves both `animation` and `frames` set. A naive rebuild would wrap recycled bitmaps and crash on the next draw. I considered checking `isRunning()` on the drawable. It is simple, but an `AnimationDrawable` also stops running when it becomes invisible. A hidden control would then silently keep its old timing, and whether the subclass overrides start or stop is something I would still have to check. A plain boolean is more deterministic. `framesRecycled` is set to true at the end of the block in `recycleFrames` and reset to false at the start of `setFrames`. The setter rebuilds only when `animation` is non-null and `framesRecycled` is false.

Edge cases follow from that flag. Before any `setFrames` call, `animation` is null, so the setter only stores the value and the first `setFrames` uses it. After `recycleFrames`, the value is stored but nothing is rebuilt. A later `setFrames` with fresh bitmaps clears the flag and uses the new duration. A duration equal to the current one returns early, so the animation is not restarted for nothing. Zero or negative values throw an `IllegalArgumentException` that names the value. A zero-length frame would make `AnimationDrawable` spin through frames as fast as it is scheduled, which is never what a caller means.

One visible consequence is that rebuilding restarts playback from the first frame, because `setFrames` calls `start()` on a brand-new drawable. That is acceptable for a looping slideshow, and I state it in the setter's Javadoc rather than trying to carry over the current frame index. The loop configuration, `setOneShot(false)` and `setLoopCount(0)`, is untouched because it lives in `setFrames`. The rebuilt animation therefore loops exactly as before.

Some wording has to follow. The class header currently says `setFrames` wraps each bitmap "in a 500 ms frame", which becomes false once the duration is configurable. The field comment should mention the default and how to change it. The header should also mention that changing the duration while frames are live rebuilds the animation. The `setFrames` and `recycleFrames` comments remain true as written.

For a concrete comparison, take four bitmaps. Today `setFrames` gives each 500 ms for a 2000 ms cycle, and nothing can shorten it. With the new lines, calling `setFrameDurationMs(250)` before `setFrames` yields 250 ms frames and a 1000 ms cycle. Calling it after `setFrames` rebuilds immediately, restarting at frame zero with the same 1000 ms cycle. If `recycleFrames` ran in between, the call only records 250 and nothing is rebuilt. `getFrameDurationMs()` returns 250 in all three cases.

Existing callers are unaffected. The adapter constructs controls with the context-only constructor and calls `recycleFrames()`, both unchanged in signature and behaviour apart from the flag assignment. A test should cover the following. The default getter returns 500. A non-positive value throws. After `setFrames` with N bitmaps and a new duration, the installed drawable is a different instance whose `getDuration(i)` equals the new value for every frame. After `recycleFrames`, changing the duration leaves the drawable instance the same and touches no recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Image view that plays a list of bitmaps as a looping frame animation. setFrames wraps each
- * bitmap in a 500 ms frame, shows the animation and starts it at once; recycleFrames stops it,
- * detaches the frame callbacks and recycles the bitmaps. getCurrentDrawable and recycleFrames rely
- * on setFrames having been called first.
+ * bitmap in a frame of the configured duration (500 ms unless setFrameDurationMs says otherwise),
+ * shows the animation and starts it at once; changing the duration while frames are live rebuilds
+ * the animation from the same bitmaps. recycleFrames stops it, detaches the frame callbacks and
+ * recycles the bitmaps. getCurrentDrawable and recycleFrames rely on setFrames having been called
+ * first.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -21,10 +23,16 @@
 
     private List<Bitmap> frames;
     private FrameAnimationDrawable animation;
+    private static final int DEFAULT_FRAME_DURATION_MS = 500;
     /**
-     * Display time of every frame; e.g. 4 frames give a 2000 ms cycle.
+     * Display time of every frame; e.g. 4 frames give a 2000 ms cycle at the default of 500 ms.
+     * Can be changed with setFrameDurationMs.
      */
-    private int frameDurationMs = 500;
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    /**
+     * True once recycleFrames has recycled the current bitmaps, so they must not be wrapped again.
+     */
+    private boolean framesRecycled;
 
     public AnimationControl(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
                 }
             }
             this.animation.setCallback(null);
+            framesRecycled = true;
         }
     }
 
@@ -64,6 +73,7 @@
     public void setFrames(List<Bitmap> frames) {
         animation = new FrameAnimationDrawable();
         this.frames = frames;
+        framesRecycled = false;
         for (int i = 0; i < frames.size(); i++) {
             BitmapDrawable drawable = new BitmapDrawable(getResources(), frames.get(i));
             animation.addFrame(drawable, frameDurationMs);
@@ -84,4 +94,34 @@
     public Drawable getCurrentDrawable() {
         return animation.getCurrent();
     }
+
+    /**
+     * Sets how long each frame stays on screen. Later setFrames calls use the new duration; if
+     * frames are already set and not recycled, the animation is rebuilt from the same bitmaps and
+     * restarted from the first frame so the new timing applies at once.
+     *
+     * @param durationMs display time of every frame in milliseconds, must be positive
+     */
+    public void setFrameDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        if (durationMs == frameDurationMs) {
+            return;
+        }
+        frameDurationMs = durationMs;
+        FrameAnimationDrawable previous = this.animation;
+        if (previous != null && !framesRecycled) {
+            previous.stop();
+            for (int i = 0; i < previous.getNumberOfFrames(); i++) {
+                previous.getFrame(i).setCallback(null);
+            }
+            previous.setCallback(null);
+            setFrames(frames);
+        }
+    }
+
+    public int getFrameDurationMs() {
+        return frameDurationMs;
+    }
 }
